Passing an exception after the message, as in `L.e(tag, "Request failed", exception)`, compiles but treats the exception as just another format argument. If the pattern has no placeholder for it, the exception disappears from the log without a warning, often when it matters most. At all five levels, an exception given as the last argument of a formatted message should be logged as an exception, as if it stood ahead of the message. The message text must stay the same, including patterns that print the exception through a placeholder. Calls that do not end in an exception must behave as before. The documentation should explain this.

The formatted variant at each level takes a tag, a pattern and a vararg of Any, and hands all three to the matching call on LOG. Its signature accepts an exception in the vararg without complaint, because a Throwable is an Any like everything else. Nothing in the function looks at what the arguments are, so the composite receives the exception as format data and never learns that it is something to report.

That matters because the order of message first and exception second is the one many people write from habit. A call such as L.e(tag, "Request failed", exception) compiles, since the second argument is a String and the third fits the vararg. The variant that logs an exception wants it ahead of the message, so the compiler picks the formatted one. The caller gets no warning and believes the failure is recorded.

Take tag "Net", pattern "Request failed" and an IOException with message "timeout". Under the present lines args holds one element and the call becomes LOG.e("Net", "Request failed", exception). The loggers behind the composite probably format with the standard Java formatter, which ignores surplus arguments. The text is then "Request failed" and the type, message and stack trace are gone. Under the new lines the same input becomes LOG.e("Net", exception, "Request failed", exception), so the exception travels in the position meant for it.

The cure belongs in the formatted variants themselves, because that is where the information is still at hand and where the wrong turn is taken. Each one asks whether the last argument is a Throwable. If it is, it calls the form of the LOG method that takes the exception ahead of the pattern; otherwise it makes exactly the call it makes today. The composite already offers that form at every level, so nothing new is demanded of it or of the registered loggers.

One alternative is a further overload taking a tag, a message and then a Throwable. It would catch the simplest call, but not a pattern with arguments followed by an exception, such as "Loading %s failed" with a name and the exception. Kotlin does allow a parameter after a vararg, but it has to be passed by name, which helps nobody who writes the natural order. Looking at the last element covers both shapes with one rule.

I keep the exception in the argument array when it is also passed ahead of the pattern. Dropping it would look tidier, yet it would break patterns that do have a placeholder for it. For "Attempt %d: %s" with 2 and the IOException, the text should go on reading "Attempt 2: java.io.IOException: timeout", assuming standard formatting. With the exception cut out of the array, the second placeholder would have no argument and formatting would probably throw.

For that last pattern there is a visible difference: the exception is now reported as well as printed in the text. Some log output becomes longer as a result. I could try to work out whether the pattern consumes the argument and stay silent in that case, but that means parsing format syntax with its indexes, flags and escapes. It would also make the outcome depend on a detail callers rarely think about. A plain rule about the last argument is easier to predict and to document.

Only the last position counts. An exception in the middle of the arguments, say "%s after %d tries" with the exception first and 3 second, is clearly meant for the pattern, and the last element is an Int. The lookup yields null and the call goes out unchanged. Searching the whole array would turn such data into reported exceptions and raise the question of which one wins when there are several.

An empty argument array is handled by lastOrNull, which gives null for it, so a spread of nothing follows the same path as now. A Java caller can also put a null into the array. The safe cast turns a null last element into null, again leading to the ordinary call. For something like "Loaded %d items" with 3, the cast fails quietly and LOG.d receives the same tag, pattern and argument as before.

The five functions are expression bodies whose return type follows from LOG. I keep them that way, with a when whose two branches both end in a call to LOG, rather than switching to block bodies. A block body would fix the result at Unit, and although the LOG methods probably return just that, there is no reason to narrow it here. Parameter lists stay as they are, so existing Kotlin and Java callers need no change to their source.

The test for the last argument is the same at every level, so it lives in one small private function that takes the array and returns a nullable Throwable. The choice between the two LOG calls stays in each level's function, because the method name differs. A shared dispatcher with two lambdas per level would save little and make simple forwarding harder to read. Being private, the helper leaves the surface seen from Java alone.

The comments need attention too. The present description of the formatted variants says only that the message uses formatting, which would leave the new behaviour undiscoverable. Each of the five gets a short explanation and a description of its parameters. The object itself gets an overview of the variants and of where an exception may stand, including the case where one is given in both positions: the leading one is the one reported.

There is one limit worth writing down. A text followed by an exception is still a pattern, so a literal percent sign in it has to be doubled. "Disk at 100%" with a trailing exception is malformed as a format string today and remains so. Treating the text as literal whenever the exception is the sole argument would fix that, but it would break "Failed: %s" with the exception, which is perfectly legitimate. I prefer to state the rule in the overview.

A test should register a recording logger and check each level separately, since a slip in one of five near-identical functions is the likeliest mistake. It should pin down that a trailing exception arrives as the exception, that the pattern and the full argument array arrive intact, and that calls ending in a number or string, or with an empty array, still use the form without an exception. One case with an exception in the middle of the arguments guards the rule about position. How the composite fans these calls out to several loggers still has to be checked, though the new lines rely only on methods it already has.

@@ -2,6 +2,20 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Static entry point for logging. Calls go to the loggers added through [registerLogger].
+ *
+ * Every level has the same four variants:
+ *  - a plain message
+ *  - a plain message with an exception ahead of it
+ *  - a pattern with arguments
+ *  - a pattern with arguments and an exception ahead of it
+ *
+ * An exception may also follow the pattern as its last argument, it is logged as an exception there
+ * too. If a call has one in both positions, the one ahead of the pattern is the exception logged.
+ *
+ * A text followed by an exception is a pattern, so a literal percent sign in it has to be doubled.
+ */
 @Suppress("unused")
 object L {
     /**
@@ -40,6 +54,21 @@
     fun setLogLevel(level: Log.Level) { LOG.level = level }
 
     /**
+     * Finds the exception that a caller put behind the arguments of a pattern.
+     *
+     * A call like `e(tag, "Failed", exception)` resolves to the variant with a formatted message,
+     * where the exception is just one more format argument. Without this lookup it would be lost
+     * whenever the pattern has no placeholder for it.
+     *
+     * Only the last argument counts, an exception further ahead is meant for the pattern.
+     *
+     * @param args Arguments as they were passed to the logging call
+     * @return The last argument if it is an exception, null otherwise
+     */
+    private fun trailingThrowable(args: Array<out Any>): Throwable? =
+        args.lastOrNull() as? Throwable
+
+    /**
      * Log [Log.Level.VERBOSE] level message which uses formatting
      */
     @JvmStatic
@@ -53,9 +82,20 @@
 
     /**
      * Log [Log.Level.VERBOSE] level message which uses formatting
-     */
-    @JvmStatic
-    fun v(tag: Any, formattedMsg: String, vararg args: Any) = LOG.v(tag, formattedMsg, *args)
+     *
+     * If the last argument is a [Throwable], it is also logged as the exception of the message.
+     * The pattern can still refer to it.
+     *
+     * @param tag Tag of the message
+     * @param formattedMsg Pattern of the message
+     * @param args Arguments of the pattern, optionally followed by the exception to log
+     */
+    @JvmStatic
+    fun v(tag: Any, formattedMsg: String, vararg args: Any) =
+        when (val t = trailingThrowable(args)) {
+            null -> LOG.v(tag, formattedMsg, *args)
+            else -> LOG.v(tag, t, formattedMsg, *args)
+        }
 
     /**
      * Log [Log.Level.VERBOSE] level message which uses formatting and log exception
@@ -77,9 +117,20 @@
 
     /**
      * Log [Log.Level.DEBUG] level message which uses formatting
-     */
-    @JvmStatic
-    fun d(tag: Any, formattedMsg: String, vararg args: Any) = LOG.d(tag, formattedMsg, *args)
+     *
+     * If the last argument is a [Throwable], it is also logged as the exception of the message.
+     * The pattern can still refer to it.
+     *
+     * @param tag Tag of the message
+     * @param formattedMsg Pattern of the message
+     * @param args Arguments of the pattern, optionally followed by the exception to log
+     */
+    @JvmStatic
+    fun d(tag: Any, formattedMsg: String, vararg args: Any) =
+        when (val t = trailingThrowable(args)) {
+            null -> LOG.d(tag, formattedMsg, *args)
+            else -> LOG.d(tag, t, formattedMsg, *args)
+        }
 
     /**
      * Log [Log.Level.DEBUG] level message which uses formatting and log exception
@@ -101,9 +152,20 @@
 
     /**
      * Log [Log.Level.INFO] level message which uses formatting
-     */
-    @JvmStatic
-    fun i(tag: Any, formattedMsg: String, vararg args: Any) = LOG.i(tag, formattedMsg, *args)
+     *
+     * If the last argument is a [Throwable], it is also logged as the exception of the message.
+     * The pattern can still refer to it.
+     *
+     * @param tag Tag of the message
+     * @param formattedMsg Pattern of the message
+     * @param args Arguments of the pattern, optionally followed by the exception to log
+     */
+    @JvmStatic
+    fun i(tag: Any, formattedMsg: String, vararg args: Any) =
+        when (val t = trailingThrowable(args)) {
+            null -> LOG.i(tag, formattedMsg, *args)
+            else -> LOG.i(tag, t, formattedMsg, *args)
+        }
 
     /**
      * Log [Log.Level.INFO] level message which uses formatting and log exception
@@ -125,9 +187,20 @@
 
     /**
      * Log [Log.Level.WARNING] level message which uses formatting
-     */
-    @JvmStatic
-    fun w(tag: Any, formattedMsg: String, vararg args: Any) = LOG.w(tag, formattedMsg, *args)
+     *
+     * If the last argument is a [Throwable], it is also logged as the exception of the message.
+     * The pattern can still refer to it.
+     *
+     * @param tag Tag of the message
+     * @param formattedMsg Pattern of the message
+     * @param args Arguments of the pattern, optionally followed by the exception to log
+     */
+    @JvmStatic
+    fun w(tag: Any, formattedMsg: String, vararg args: Any) =
+        when (val t = trailingThrowable(args)) {
+            null -> LOG.w(tag, formattedMsg, *args)
+            else -> LOG.w(tag, t, formattedMsg, *args)
+        }
 
     /**
      * Log [Log.Level.WARNING] level message which uses formatting and log exception
@@ -149,9 +222,20 @@
 
     /**
      * Log [Log.Level.ERROR] level message which uses formatting
-     */
-    @JvmStatic
-    fun e(tag: Any, formattedMsg: String, vararg args: Any) = LOG.e(tag, formattedMsg, *args)
+     *
+     * If the last argument is a [Throwable], it is also logged as the exception of the message.
+     * The pattern can still refer to it.
+     *
+     * @param tag Tag of the message
+     * @param formattedMsg Pattern of the message
+     * @param args Arguments of the pattern, optionally followed by the exception to log
+     */
+    @JvmStatic
+    fun e(tag: Any, formattedMsg: String, vararg args: Any) =
+        when (val t = trailingThrowable(args)) {
+            null -> LOG.e(tag, formattedMsg, *args)
+            else -> LOG.e(tag, t, formattedMsg, *args)
+        }
 
     /**
      * Log [Log.Level.ERROR] level message which uses formatting and log exception
